The site type, picture source and chapter retrieval mode in a website rule are bare codes: star is a number, pic_type and chapter_get_types are strings, and their meaning lives only in trailing comments. Every caller has to remember that "1" means one thing for pictures and another for chapters. Let callers read these three settings by meaning, and let them tell when a setting holds none of the documented codes. The existing properties, their types and defaults must stay as they are, and rules that are already serialized must still deserialize.

The rule bean carries three settings that are really small closed choices. star is an Int where 1 is a comic site and 2 an audio site, pic_type is a String where "1" is a picture taken from local pixels and "2" one fetched by link, and chapter_get_types is a String where "0" is the standard page rule, "1" the page's own javascript and "2" the comic rule. The bean gives back only the raw code, so the mapping exists in comments and must be repeated wherever a decision is made.

The awkward part is that the codes overlap without agreeing. "1" in pic_type and "1" in chapter_get_types have nothing to do with each other, and star uses the same digits as numbers. The comment on chapter_get_types already warns that it must be compared with strings, which tells me the trap is known. A check such as chapter_get_types == "3" compiles and is simply never true for a documented mode, and nothing at the point of use says which mode was meant.

I want one enum per setting, each constant holding its documented code, and one function per setting that looks the constant up. Plain named constants would make comparisons easier to read, but two String constants from different settings could still be swapped without complaint. With separate enum types, comparing a picture source to a chapter mode stands out at once, and a when over the result can be checked for completeness. Boolean questions would need seven functions and would hide the case where no code matches.

Retyping the properties themselves would be the most direct route, but it breaks the promise that matters most here. The class is Serializable with a derived serialVersionUID, so a retyped property makes older serialized instances unreadable, and everything that assigns a raw code would have to change too. Public member functions also feed into that derived value, as would a companion object. So the enums and the lookups go below the class, the lookups as extension functions, and the class keeps its fields, methods and shape. The class comment mentions only properties today, so I extend it to warn about member functions as well.

The default state needs a decision. star starts at 0, and the two strings start empty; none of these is a documented code. BookReadActivity holds a freshly built WebsiteRuleBean, so such a bean is an ordinary value in the program. Throwing would be wrong, and inventing a name for 0 would claim more than the comment says. Returning null states exactly what is known: the setting holds no documented code, and the caller chooses what to do.

Take a rule with star 1, pic_type "2" and chapter_get_types "1". Today a caller gets back 1, "2" and "1" and has to translate each. With the lookups, siteKind() gives COMIC, pictureSource() gives NETWORK_LINK and chapterSource() gives PAGE_JAVASCRIPT, while the three properties still return the same raw values. For an untouched bean the properties give 0, "" and "", and all three lookups give null.

Matching stays exact. A code such as "1 " with a trailing space yields null, just as a direct comparison with "1" fails on it now; trimming would make the named reading disagree with any code that still compares raw strings. Each lookup reads the property at the moment of the call, so a bean that is filled in field by field gives the right answer after every assignment, with nothing cached to go stale.

Tests should pin every documented code to its constant, null for a default bean and for an undocumented code like "3", and a changed answer after reassigning a property. It is also worth comparing the class's computed serialVersionUID before and after, since that is the guarantee that is easiest to lose by accident. Existing callers need no change; those in other packages that want the named readings import the functions, and can move over one at a time.

@@ -11,13 +11,14 @@
 /**
  * Implements java.io.Serializable but declares no serialVersionUID, so the JVM derives one from
  * the class shape. Adding, removing or retyping a property makes instances serialized before the
- * change fail to deserialize. Every property type must stay serializable as well.
+ * change fail to deserialize, and so does adding a public member function, so helpers belong in
+ * extension functions below the class. Every property type must stay serializable as well.
  */
 class WebsiteRuleBean : Serializable {
     var id: Int = 0//网站id
     var name: String = ""//网站名称
     var url: String = ""//网站网址
-    var star: Int = 0 //1漫画 2音频
+    var star: Int = 0 //1漫画 2音频,可用 siteKind() 读取
     var h5Url: String = ""//部分网站需要用H5 直接加载
     var charset: String = ""//网站编码
     /**
@@ -38,7 +39,7 @@
     var update_time_rule: String = ""//列表的更新时间
     var intro_rule: String = ""//详情页的简介
     var pic_rule: String = ""//列表的图片
-    var pic_type: String = ""//图片的来源 1是本地的取像素图 2是网络的取链接
+    var pic_type: String = ""//图片的来源 1是本地的取像素图 2是网络的取链接,可用 pictureSource() 读取
     var author_rule: String = ""//列表的作者
     var title_rule: String = ""//列表的标题
     var title_url_rule: String = ""//列表的链接
@@ -50,8 +51,9 @@
     var chapter_list_rule_exclude: String = ""//章节列表排除规则
     var state_rule: String = ""//漫画是否完结的标签
     /**
-     * Holds the mode as a String, not an Int, so it must be compared with "0", "1" or "2" rather
-     * than numbers. pic_type is likewise a String.
+     * Holds the mode as a String, not an Int, so a direct comparison must use "0", "1" or "2"
+     * rather than numbers. pic_type is likewise a String. chapterSource() and pictureSource()
+     * read the two by name.
      */
     var chapter_get_types: String = ""//章节获取方式 ,0是标准网页规则 1是用原网页javascript ---2是漫画规则(这个只能用来解析漫画内部的章节)
     var chapter_get_typesimg: String = ""//漫画站是否需要获取图片,漫画站才会用到
@@ -115,3 +117,34 @@
                 "cdn_acceleration='$cdn_acceleration')"
     }
 }
+
+/** The kinds of site that [WebsiteRuleBean.star] can mark. */
+enum class SiteKind(val code: Int) {
+    COMIC(1),//漫画
+    AUDIO(2)//音频
+}
+
+/** The picture sources that [WebsiteRuleBean.pic_type] can select. */
+enum class PictureSource(val code: String) {
+    LOCAL_PIXELS("1"),//本地的取像素图
+    NETWORK_LINK("2")//网络的取链接
+}
+
+/** The ways of getting chapters that [WebsiteRuleBean.chapter_get_types] can select. */
+enum class ChapterSource(val code: String) {
+    WEB_RULE("0"),//标准网页规则
+    PAGE_JAVASCRIPT("1"),//原网页javascript
+    COMIC_RULE("2")//漫画规则
+}
+
+/** Reads star by name, or returns null when it holds no documented code, as by default. */
+fun WebsiteRuleBean.siteKind(): SiteKind? =
+        SiteKind.values().find { it.code == star }
+
+/** Reads pic_type by name, or returns null when it holds no documented code, as by default. */
+fun WebsiteRuleBean.pictureSource(): PictureSource? =
+        PictureSource.values().find { it.code == pic_type }
+
+/** Reads chapter_get_types by name, or returns null when it holds no documented code. */
+fun WebsiteRuleBean.chapterSource(): ChapterSource? =
+        ChapterSource.values().find { it.code == chapter_get_types }
